The ash lands only ever lose ash. Its two disk features lay sand and gravel patches over dirty ash, but nothing works the other way. Sand and gravel stay bare in a biome that should look burnt, whether they come from those patches or are already in the ground. A third disk feature is wanted that spreads dirty ash over sand and gravel. It should be smaller than the existing patches, so it breaks them up without erasing them. The existing sand and gravel features must keep their ids, sizes, targets and placement.

Today `createBiome` adds two disk features to the vegetal decoration step, and both are written out in full. The sand disk uses a radius from `UniformInt.m_146622_(2, 6)`. The gravel disk uses `UniformInt.m_146622_(2, 5)`. Both have half-height 2 and a target list of the dirty ash default state plus `Blocks.f_50546_`. Both use the same placement list: a count of 1, in-square placement, `PlacementUtils.f_195353_`, then the biome filter. So the ground can only change in one direction: ash becomes sand or gravel. No feature lists sand or gravel as a target, so any sand or gravel in the biome stays exactly as it is.

What I want is a third disk that places the dirty ash default state. Its targets are the default states of `Blocks.f_49992_` and `Blocks.f_49994_`, the two blocks the other disks place. That gives ash lands patches of ash laid back over sand and gravel. It also gives the mixed, scorched look the biome is meant to have.

Copying the five-line disk call a third time would be the quick route. But the three calls would differ only in the id suffix, the placed state, the upper radius bound and the targets. Everything else would be repeated, including the placement list and the id written twice. A typo in one of the two id strings is easy to make and hard to spot. So I am adding a private static `addDisk` helper. It takes the builder, a name, the state, the maximum radius and the target list. It builds both the configured and the placed feature under `"common_sense_mod:" + name`, so the two ids cannot drift apart.

The helper keeps the shared values as they are now: a lower radius bound of 2, half-height 2, `Feature.f_65781_`, and the same four placement modifiers. Calling it with "disk_sand_ash_lands", the sand state, 6 and the ash targets gives the same id string and configuration as the present code. The gravel call with 5 does the same. I am not adding parameters for the count or the half-height. All three disks share them, and an option nobody uses would only widen the signature.

The helper needs `BlockState` for its state and list parameters, so I am importing `net.minecraft.world.level.block.state.BlockState`. It goes right after the `Blocks` import. The two existing disks share one target list, so I am building it once as a local `ashTargets`. This keeps the sand and gravel targets visibly identical. The new disk gets its own inline list of sand and gravel.

Order matters here. The existing comment on the vanilla helpers says features added to the builder run in addition order within a shared step. The dirty ash disk is registered after the sand and gravel disks, so it runs after them in the vegetal step. It can lay ash over patches that were placed moments earlier in the same chunk.

That is also why I give it an upper radius of 4, below both 5 and 6. A dirty ash disk drawn at radius 2 to 4 that lands on a sand patch of radius 6 leaves a ring of sand around it. It does not wipe the patch out. The vanilla helpers are still called after all custom features, so their comment stays true. So does the closing comment about building the generation settings only after all features are added.

For an example, take one chunk. Say the sand disk draws radius 5, the gravel disk draws radius 3, and the new disk draws radius 4. Today the sand and gravel disks turn dirty ash within their circles into sand and gravel, and nothing else touches the ground. With the change, those two disks behave exactly the same. Then the ash disk turns any sand or gravel within its radius-4 circle into dirty ash. The vanilla target `Blocks.f_50546_` is not in its list, so it is left alone. Dirty ash is not in its list either, and placing ash on ash would change nothing anyway. Where the ash disk lands on plain dirty ash with no sand or gravel, it places nothing.

The class header currently describes three vegetal features and two disks, so it needs mending. It should say there are four vegetal features: the tree, the two disks that replace dirty ash and one vanilla block, and a third disk that replaces sand and gravel with dirty ash. I am moving the per-disk comments to the call sites so each radius range is still stated next to its call. The helper gets its own short Javadoc describing the shared settings.

A test should build the biome and check the vegetal decoration step. The four custom placed features should come first, in this order: tree, sand disk, gravel disk, dirty ash disk. The vanilla defaults should follow them. The ids should stay "common_sense_mod:disk_sand_ash_lands" and "common_sense_mod:disk_gravel_ash_lands", and the new one should be "common_sense_mod:disk_dirty_ash_ash_lands". The test should also check the sand and gravel configurations against the current values. Finally, the new configuration should have radius bounds 2 and 4, half-height 2, and exactly the sand and gravel default states as targets.

@@ -1,9 +1,10 @@
 /*
  * Builds the ash lands biome from scratch each time createBiome is called: a climate parameter
- * point for where it sits, special effects, three vegetal features, three default feature groups
+ * point for where it sits, special effects, four vegetal features, three default feature groups
  * and an empty mob spawn list. The features are created inline under fixed "common_sense_mod:"
- * ids. They are a burnt-log tree dressed by the three AshLands tree decorators, and two disks that
- * replace dirty ash and one vanilla block. The generation settings builder collects these before
+ * ids. They are a burnt-log tree dressed by the three AshLands tree decorators, two disks that
+ * replace dirty ash and one vanilla block, and a third disk that lays dirty ash back over sand and
+ * gravel. The generation settings builder collects these before
  * being built into the final Biome.
  */
 package net.mcreator.commonsensemod.world.biome;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -82,21 +84,22 @@
 				List.of(CountPlacement.m_191628_(61), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
-		// Sand disk with a radius drawn uniformly from 2 to 6 and half-height 2. It only replaces
-		// dirty ash or the listed vanilla block, so other ground is left as it is.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"common_sense_mod:disk_sand_ash_lands", FeatureUtils.m_206488_("common_sense_mod:disk_sand_ash_lands", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								List.of(CommonSenseModModBlocks.DIRTY_ASH.get().m_49966_(), Blocks.f_50546_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The sand and gravel disks only replace dirty ash or the listed vanilla block, so other
+		// ground is left as it is.
+		List<BlockState> ashTargets = List.of(CommonSenseModModBlocks.DIRTY_ASH.get().m_49966_(), Blocks.f_50546_.m_49966_());
+
+		// Sand disk with a radius drawn uniformly from 2 to 6.
+		addDisk(biomeGenerationSettings, "disk_sand_ash_lands", Blocks.f_49992_.m_49966_(), 6, ashTargets);
 
 		// Same as the sand disk but with a radius range of 2 to 5, and it places the other vanilla
 		// block over the same two targets.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"common_sense_mod:disk_gravel_ash_lands", FeatureUtils.m_206488_("common_sense_mod:disk_gravel_ash_lands", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-								List.of(CommonSenseModModBlocks.DIRTY_ASH.get().m_49966_(), Blocks.f_50546_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "disk_gravel_ash_lands", Blocks.f_49994_.m_49966_(), 5, ashTargets);
+
+		// Dirty ash disk with a radius range of 2 to 4 that replaces only the sand and gravel the
+		// two disks above place. It runs after them, so it breaks their patches up without
+		// covering them whole.
+		addDisk(biomeGenerationSettings, "disk_dirty_ash_ash_lands", CommonSenseModModBlocks.DIRTY_ASH.get().m_49966_(), 4,
+				List.of(Blocks.f_49992_.m_49966_(), Blocks.f_49994_.m_49966_()));
 
 		// These three vanilla helpers add their features to the same builder after the custom
 		// ones, so they follow them within each shared generation step.
@@ -110,4 +113,18 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2).m_47611_(0)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds a disk feature to the vegetal decoration step under the id "common_sense_mod:" plus the
+	 * given name, used for both the configured and the placed feature. The disk places the given
+	 * state with a radius drawn uniformly from 2 to maxRadius and half-height 2, once per chunk,
+	 * and only over the listed target states.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, BlockState state, int maxRadius,
+			List<BlockState> targets) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"common_sense_mod:" + name, FeatureUtils.m_206488_("common_sense_mod:" + name, Feature.f_65781_,
+						new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2, targets)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
